The signing-certificate description shown on the settings screen is built by one method that does everything inline. It computes the SHA-1 digest, runs a nested loop that writes colon-separated hex, and manages line breaks between certificates. The fallback text "No signature" is also written out twice. This makes the method hard to read and easy to let drift. I'd like the fingerprint formatting pulled out of the per-certificate loop and the fallback text defined once. The text the screen shows must stay exactly the same, character for character, for every certificate and for the no-signature and failure cases.

Today `checkSign` fetches the package info with `GET_SIGNATURES` and returns "No signature" when the array is null or empty. For each `Signature` it computes a SHA-1 digest of `signature.toByteArray()`, adds a newline if the builder already holds text, and appends "SHA-1: ". It then walks the digest bytes with an index, putting ':' before every byte except the first and formatting each with `String.format("%02X", ...)`. Any exception falls into a catch that returns "No signature" again.

Two things make this awkward. There are two levels of separator logic in one loop: the newline between certificates and the colon between bytes. A reader has to track which builder and which condition belongs to which level. The fallback string is also repeated as a literal in the empty case and in the catch. If someone rewords one, the screen would show two different texts for what is really the same situation.

My plan is a small private helper that takes the certificate bytes and returns only the colon-separated upper-case hex of its SHA-1 digest. `checkSign` then keeps just the per-certificate work: newline if needed, "SHA-1: ", then the helper's result. The fallback becomes one private constant used in both places.

I also considered folding the "SHA-1: " prefix into the helper, or moving the `MessageDigest` call into a shared digest method that `cipher` could use too. I'm keeping the prefix in `checkSign`, because it belongs to how the screen lays out lines, not to the fingerprint itself. I'm leaving `cipher`, `getEncrypted` and `getDecrypted` alone entirely. Their output is compared by callers against a fixed string in several screens and players, so there is nothing to gain by touching them in a readability cleanup.

The helper declares `throws Exception`, in the same style as `cipher`. A missing SHA-1 algorithm still propagates out of the loop into the existing catch and yields the fallback text, exactly as now.

Inside the helper, a colon goes in when the hex builder is already non-empty. That matches the old `i > 0` test, because every byte appends two characters. The newline test in `checkSign` is unchanged: the builder is non-empty after the first certificate because "SHA-1: " is always appended.

`String.format("%02X", b)` still receives a boxed `Byte`, just as `digest[i]` was boxed before. Negative bytes therefore still format as their unsigned two-digit value, for example -1 becomes "FF".

Some examples. For a single certificate whose digest begins 0x0A, 0xFF, the old and new code both produce "SHA-1: 0A:FF:…" with 20 groups and no trailing colon. For two certificates, both produce two such lines separated by a single '\n' with nothing after the last. When `info.signatures` is empty, both return "No signature", and the constant holds exactly that text. The one caller sets this string straight into a text view, so it sees no difference.

A test should pin down this output exactly. It should check the one-certificate string for a known certificate, the newline placement with two certificates, the fallback for an empty signature array, and that a byte above 0x7F formats as two upper-case digits rather than a sign-extended value.

@@ -20,6 +20,8 @@
 public class Security {
 
     private static final String PHRASE = "com.elrafen.Functions.Security";
+
+    private static final String NO_SIGNATURE = "No signature";
 
     /**
      * Returns the Base64 text of the AES encryption of value, or "" if it cannot be encrypted.
@@ -66,25 +68,33 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
-                return "No signature";
+                return NO_SIGNATURE;
             }
             StringBuilder text = new StringBuilder();
             for (Signature signature : signatures) {
-                byte[] digest = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append("SHA-1: ");
-                for (int i = 0; i < digest.length; i++) {
-                    if (i > 0) {
-                        text.append(':');
-                    }
-                    text.append(String.format("%02X", digest[i]));
-                }
+                text.append("SHA-1: ").append(fingerprint(signature.toByteArray()));
             }
             return text.toString();
         } catch (Exception e) {
-            return "No signature";
+            return NO_SIGNATURE;
         }
     }
+
+    /**
+     * Returns the colon-separated upper-case hex of the SHA-1 digest of certificate.
+     */
+    private static String fingerprint(byte[] certificate) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(certificate);
+        StringBuilder hex = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (hex.length() > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
